Every row in the room filter list is clickable today, even rows with no tap action. Folder rows and the empty-state row react to touch like a topic or chat, and accessibility services see them as clickable, yet tapping them does nothing. This misleads users, above all those relying on a screen reader.

Folder rows and the empty-state row should not be clickable at all. Taps on header, topic and chat rows must keep working exactly as they do now, including when a listener is registered after the rows are already on screen.

The fault is in onBindViewHolder. It calls setOnClickListener on holder.itemView for every row, whatever the item is, and only inside the lambda does it look at the item. Three classes have a branch there: Header, TopicRoomObservable and ChatListItemUiState. Any other item falls through the when and nothing happens. The present comment says so openly for the EsmType item of the empty-state row.

Doing nothing in the callback is not the same as being inert. On Android, setOnClickListener also turns on the view's clickable flag if it is off. From then on the view consumes touches, goes into its pressed state, plays the click sound and reports a click action to accessibility services. A screen reader can therefore invite the user to activate a folder title or a "no topics" message, and the activation then leads nowhere.

Two kinds of row are affected. A folder row carries a VelmeRelObservable, which no branch names. The empty-state row carries an EsmType, either EsmType.SearchResult or the type that the caller of setRows passes in. Both have to lose their clickability, and the simplest rule that covers them is that an item without a tap action gets no listener.

So I move the decision from tap time to bind time. The when now stands outside the listener: each of the three tappable classes installs its own listener, and the else branch hands the view to a small helper, makeInert. This keeps a single list of tappable classes. The alternative is to keep the shared lambda and set the flag from a separate check such as "item is Header or topic or chat", but then the same classes are listed twice, and a class added to one list and forgotten in the other brings this fault back.

The order of calls inside the helper matters. setOnClickListener turns the clickable flag on even when its argument is null, so passing null alone would leave the row clickable with no listener behind it. The helper therefore passes null first and sets isClickable to false afterwards. I still want the null call, because today the adapter's listener replaces anything that was put on the item view earlier, for example while super.onBindViewHolder runs. Clearing it means that no leftover listener starts to react on these rows.

Take a folder F followed by its topic C. Under the present lines, binding F installs the shared lambda, so isClickable is true, and a tap runs the when with a VelmeRelObservable, matches no branch and ends. Under the new lines F reaches the else branch, has no listener and has isClickable false. C is a TopicRoomObservable, so it gets a listener that calls onTopicClickListener?.onTopicClick with C, which is the call it gets now.

The second example is an empty topic list with headers enabled and no search, where the rows are ALL, JOINED and NoTopics. The two Header rows still call onHeaderClick with HeaderType.ALL and HeaderType.JOINED. The third row holds EsmType.NoTopics. At present it is clickable and does nothing, and with the change it is not clickable. The same holds for EsmType.SearchResult when a search finds nothing, since the rule looks only at the class of the item.

I considered going further and making a topic or chat row inert while no listener is registered for it. That would be wrong here. The listener fields are nullable and are read when the tap happens, so a listener registered after the bind receives taps today. If clickability depended on the field at bind time, such a row would stay dead until it was bound again. The new lambdas still read onTopicClickListener and onChatClickListener at tap time, and the item is still captured at bind time, so both of these properties hold.

Recycling needs no extra care. Every bind either installs a fresh listener, which turns the flag back on, or goes through makeInert, which turns it off. No state from an earlier bind survives, even if a view were reused for a different kind of item. Callers need no adaptation either, because no public signature changes. The comments do need attention: the one in onBindViewHolder describes the old fall-through, and the notes on the folder rows and the no-data row are the natural places to say that these rows take no taps.

A test should bind one row of each kind and check the item view. Folder and no-data rows should report isClickable false and hasOnClickListeners false. Header, topic and chat rows should be clickable, and performClick should reach the matching listener method with the right item. One more case should register the topic listener after binding and check that the tap still arrives. Another should bind an item view that already has a listener to a folder and check that the listener is gone, which pins down the null call in makeInert.

@@ -1,5 +1,6 @@
 /*
- * Turns topic, folder and chat lists into typed rows and dispatches taps on them. The presenter
+ * Turns topic, folder and chat lists into typed rows and dispatches taps on them. Header, topic
+ * and chat rows take taps; folder rows and the empty-state row are not clickable. The presenter
  * first converts lists with getTopicRows, getChatRows or getTopicWithFolderRows. It then passes
  * the result to setTopics or setChatRows, which rebuild the inherited rows with optional headers
  * and an empty-state row. getTopicWithFolderRows depends on the topics from the last getTopicRows
@@ -7,6 +8,7 @@
  */
 package com.syrefen.solvalin.app.ui.search.filter.room.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.syrefen.solvalin.app.manhattan.ui.presentation.main.view.chatlist.adapter.ChatListItemUiState
 import com.syrefen.solvalin.app.manhattan.ui.widget.esm.EsmType
@@ -54,15 +56,33 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
-        // The item is captured at bind time. Items of any other class, such as the EsmType item of
-        // the empty-state row, do nothing when tapped.
-        holder.itemView.setOnClickListener {
-            when (item) {
-                is Header -> onHeaderClick(item.type)
-                is TopicRoomObservable -> onTopicClickListener?.onTopicClick(item)
-                is ChatListItemUiState -> onChatClickListener?.onChatClick(item)
+        val itemView = holder.itemView
+        // The item is captured at bind time, but the listener fields are read at tap time, so a
+        // listener registered after the bind still receives taps.
+        when (item) {
+            is Header -> itemView.setOnClickListener {
+                onHeaderClick(item.type)
             }
+            is TopicRoomObservable -> itemView.setOnClickListener {
+                onTopicClickListener?.onTopicClick(item)
+            }
+            is ChatListItemUiState -> itemView.setOnClickListener {
+                onChatClickListener?.onChatClick(item)
+            }
+            // Folders and the EsmType item of the empty-state row have no tap action.
+            else -> makeInert(itemView)
         }
+    }
+
+    /**
+     * Leaves a row without a tap action unclickable, so that it shows no touch feedback and
+     * accessibility services do not offer to activate it.
+     */
+    private fun makeInert(itemView: View) {
+        // setOnClickListener turns the clickable flag on even when it is given null, so the flag
+        // has to be cleared after that call.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     private fun onHeaderClick(type: HeaderType) {
@@ -88,7 +108,8 @@
 
     /**
      * Each folder row is followed by those of its topics that were last given to getTopicRows;
-     * folders with none of them are left out. The topics in no folder come last.
+     * folders with none of them are left out. The topics in no folder come last. A folder row is
+     * only a title for its topics and takes no taps.
      */
     override fun getTopicWithFolderRows(folders: List<VelmeRelObservable>): List<Row<*>> {
         // Example: with topics [A 1, B 2, C 3], folder F holding keys {3, 9} and folder G holding
@@ -130,7 +151,8 @@
         }
         // An empty list becomes one no-data row: the search-result message during a search,
         // otherwise the caller's type. With headers on, no topics and no search, the rows are ALL,
-        // JOINED, NoTopics.
+        // JOINED, NoTopics. The no-data row has no tap action, so onBindViewHolder leaves it
+        // unclickable.
         if (newRows.isEmpty()) {
             rows.add(Row.create(if (isSearch) EsmType.SearchResult else emptyType, TYPE_NO_DATA))
         } else {
